The quick POS sale tests each look at only part of what a sale does to the shop. The overpaid sale never checks stock, the below-cost sale never checks the till, and the refused quantity stops at the notice. A sale that moves the wrong account, product or customer due could slip through. Each of these cases, along with the instalment and printed sales, should account for stock, till, customer dues and number of sales together. Also cover a sale wholly on due, overpaying with an older due, and a second sale straight after the first.

The question these tests exist to answer is what a saved quick POS sale writes to the shop's records. A sale can move four things: the stock of each product, the balance of the till account, the due of a customer, and the list of transactions. The present cases read these one at a time, and most read only some of them, so an effect that nobody thought to look at passes in silence.

The case of the two products sold to Karim is the most complete. It reads both stocks, the till and his due in three separate assertions. The case for cash over the total checks paidAmount, dueAmount and the balance of 1100, but says nothing of the Soap stock. The below-cost case checks profit and stock but not the till. The refused quantity ends as soon as the stock notice appears, with nothing said about whether anything was saved.

Take the overpaid sale as an example. Soap costs 100, the cashier enters 150, and the till starts at 1000. Under the present lines the test passes if the record says 100 paid and 0 due and the balance is 1100. If the save forgot to take the unit off the shelf, the stock would stay at 10 and the test would still pass. With the whole state compared, the expected value says Soap 9, till 1100, no dues and one sale, so a stock of 10 fails.

I want one value that holds all four, so that a test states the complete outcome in one place. A small private data class, Books, suits this: its equality compares every field, and its generated text shows in the failure message which of them is off. The books function fills it by reading products, the till account, customers and transactions at that moment.

The alternative is to append the missing single assertions to each test. That closes the gaps known today, but the next case someone writes would again cover whatever its author remembers. It also cannot easily express that something else stays put. With Books, a product that should not move has to be written down with its old stock, and an unexpected extra customer shows up as an extra entry in dues.

Another option is to compute the expected state from the saved transaction itself, taking its items off the stock and adding its paidAmount to the till. I prefer literal numbers wherever the test enters the amount, because a computed expectation would agree with a sale whose record and effects are wrong in the same way. Where the cash field is left as the screen shows it, the test does not itself fix an amount. That is so for the below-cost sale and the printed sale, and there I tie the till to the recorded paidAmount.

The maps in Books are keyed by name rather than by document id. The seeded products and customers carry a name but no id field of their own, and whether the test shop adds one when listing is something I would have to check. Names are distinct within every case here, so nothing is lost, and a failure that prints Soap and Rice reads better than p1 and p2. The item check keeps productId as its key, so the link to the actual product stays pinned.

savedSale needs to change before a test can make two sales. Today it waits until any transaction exists and then demands exactly one, so calling it after a second sale would either return the first too early or fail on finding two. I let it take the sales the test already knows, wait for one whose id is not among them, and require exactly one of those. Called with no arguments, it still waits for the first transaction and still fails if there are two.

With that in place, the first new case makes two sales in a row. Karim takes two Soap for 200 and pays 150, so the till goes to 1150 and his due from 20 to 70. Then the fresh quick POS must refuse to go on with an empty cart, and a single Rice is sold for 50 in full. The second record must hold only Rice, at a quantity of 1, and must not name Karim. The books must end at Soap 8, Rice 9, till 1200, his due still 70, and two sales.

That case targets the comment that a fresh quick POS waits for the next sale. At the moment the test only waits for the search field to come back, which a screen that kept the old cart or the old customer would also show. If the cart leaked, the payment button would be enabled and the second sale would carry Soap. If the customer leaked, the second record would carry the same partyId. Each mistake has its own check.

The second new case is a sale wholly on due. With Soap at 100 and nothing paid, the till should stay at 1000 while Karim's due goes from 20 to 120. The third is the overpaid sale with a customer who already owes 20: Rice at 50 with 80 entered should put 50 in the till and leave the 20 as it is. The existing case shows that cash over the total is not kept, so the surplus is probably change handed back rather than a payment against the older due. This case would make that rule explicit.

For the below-cost prompt, the books before confirming replace the single look at an empty transaction list. The zero sales count still covers that, and the stock of 10 and till of 1000 now rule out a partial save as well. After confirming, the profit of -20 stays checked, and the stock of 9 moves into the comparison. The instalment sale gains a till of 1040, from the 40 paid at once, next to the Rahim due of 60.

I keep the refused quantity as a case that saves nothing. Its product has a single unit, and selling it would take the stock to zero, which may set off a low-stock alert that works off the main thread, so it would make an unsteady end to the test. Checking that stock stays at 1, the till at 1000 and sales at 0 after the notice is enough to show that the refusal has no effect on the records.

Finally, the steps that several cases now share, seeding Soap, Rice and Karim and picking a customer on the confirm screen, become small helpers, so each test body reads as the sale it describes. The printed sales check the books inside their shared helper, which covers both the Android print service and the thermal printer with one comparison. The opening comment of the file also has to describe savedSale and the combined check correctly.

@@ -4,9 +4,10 @@
  * page loads and keeps the last HTML, and RecordingPrintManager records print job names in a
  * shared list that is cleared before each test. Each test seeds products and a till account, opens
  * quick POS, taps products into the cart, goes to the confirm screen and saves into the till.
- * savedSale then waits for the single transaction, and num turns stored numbers into doubles for
- * comparison. The print tests read the receipt back from the kept HTML or from the Bluetooth
- * socket's output.
+ * savedSale then waits for the one new transaction, and num turns stored numbers into doubles for
+ * comparison. books reads stock, till, dues and the number of sales together, so each test states
+ * all that a sale moves and all that it must leave alone. The print tests read the receipt back
+ * from the kept HTML or from the Bluetooth socket's output.
  */
 package com.galvoro.shop
 
@@ -139,6 +140,13 @@
         waitFor("বিক্রি নিশ্চিত করুন")
     }
 
+    /** On the confirm screen: makes the sale out to the customer called [name]. */
+    private fun pickCustomer(name: String) {
+        compose.onNodeWithContentDescription("কাস্টমার সিলেক্ট করুন").performScrollTo().performClick()
+        waitFor(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
     /** On the confirm screen: pays into the till, then taps the save [button]. */
     private fun payIntoTill(button: String, paid: String? = null) {
         // Replaces the cash field's text only when paid is given; otherwise the amount the screen
@@ -150,28 +158,57 @@
         compose.onNodeWithText(button).performClick()
     }
 
-    private fun savedSale(): Map<String, Any> {
-        // Waits with the main thread running its queue; single() then requires exactly one
+    /** The sale just saved, leaving out the [earlier] ones the test has already read. */
+    private fun savedSale(vararg earlier: Map<String, Any>): Map<String, Any> {
+        val known = earlier.map { it["id"] }
+        fun fresh() = TestShop.list("transactions").filter { it["id"] !in known }
+        // Waits with the main thread running its queue; single() then requires exactly one new
         // transaction.
-        until { TestShop.list("transactions").isNotEmpty() }
-        return TestShop.list("transactions").single()
-    }
+        until { fresh().isNotEmpty() }
+        return fresh().single()
+    }
+
+    /** The units of each product id that [sale] lists among its items. */
+    private fun soldUnits(sale: Map<String, Any>) =
+        TestShop.list("transactions/${sale["id"]}/items").associate { it["productId"] to num(it["quantity"]) }
 
     /**
      * Stored numbers may come back as Long or Double, so both are compared as doubles.
      */
     private fun num(v: Any?) = (v as Number).toDouble()
 
-    @Test fun sellingTwoProductsMovesStockMoneyAndTheCustomersDue() {
+    /**
+     * All that a sale can move: stock by product name, the till's balance, dues by customer name
+     * and the number of sales. Compared whole, so an effect nobody expected fails the test too.
+     */
+    private data class Books(
+        val stock: Map<String, Double>,
+        val till: Double,
+        val dues: Map<String, Double>,
+        val sales: Int
+    )
+
+    /** The shop's books as they stand now; openPos must have opened the till before. */
+    private fun books() = Books(
+        stock = TestShop.list("products").associate { it["name"].toString() to num(it["stock"]) },
+        till = num(TestShop.get("accounts/a1")!!["balance"]),
+        dues = TestShop.list("customers").associate { it["name"].toString() to num(it["due"]) },
+        sales = TestShop.list("transactions").size
+    )
+
+    /** A new shop with ten Soap at 100, ten Rice at 50, and Karim, who already owes 20. */
+    private fun seedSoapRiceAndKarim() {
         TestShop.newOwner()
         product("p1", "Soap", 100, 60)
         product("p2", "Rice", 50, 30)
         TestShop.set("customers/c1", mapOf("name" to "Karim", "phone" to "017", "due" to 20))
+    }
+
+    @Test fun sellingTwoProductsMovesStockMoneyAndTheCustomersDue() {
+        seedSoapRiceAndKarim()
         openPos("Soap", "Soap", "Rice")
         confirm()
-        compose.onNodeWithContentDescription("কাস্টমার সিলেক্ট করুন").performScrollTo().performClick()
-        waitFor("Karim")
-        compose.onNodeWithText("Karim").performClick()
+        pickCustomer("Karim")
         payIntoTill("শুধু সেভ", paid = "150")
 
         val tx = savedSale()
@@ -179,15 +216,61 @@
         // Two Soap at 100 and one Rice at 50 make 250; the 150 paid leaves 100 due across 3 units.
         assertEquals(listOf(250.0, 150.0, 100.0, 3.0), listOf("totalAmount", "paidAmount", "dueAmount", "totalQuantity").map { num(tx[it]) })
         assertEquals("c1", tx["partyId"])
-        val items = TestShop.list("transactions/${tx["id"]}/items").associate { it["productId"] to num(it["quantity"]) }
-        assertEquals(mapOf("p1" to 2.0, "p2" to 1.0), items)
-        // Stock seeded at 10 drops by the quantities sold, to 8 and 9.
-        assertEquals(listOf(8.0, 9.0), listOf("p1", "p2").map { num(TestShop.get("products/$it")!!["stock"]) })
-        // The till goes from 1000 to 1150, and the customer's due from 20 to 120 by adding the 100
-        // left unpaid.
-        assertEquals(1150.0, num(TestShop.get("accounts/a1")!!["balance"]), 0.0)
-        assertEquals(120.0, num(TestShop.get("customers/c1")!!["due"]), 0.0)
+        assertEquals(mapOf("p1" to 2.0, "p2" to 1.0), soldUnits(tx))
+        // Stock seeded at 10 drops by the quantities sold, to 8 and 9. The till goes from 1000 to
+        // 1150, and the customer's due from 20 to 120 by adding the 100 left unpaid.
+        assertEquals(
+            Books(stock = mapOf("Soap" to 8.0, "Rice" to 9.0), till = 1150.0, dues = mapOf("Karim" to 120.0), sales = 1),
+            books()
+        )
         waitFor("পণ্য খুঁজুন") // a fresh quick POS for the next sale
+    }
+
+    @Test fun theNextSaleStartsWithoutTheLastOnesCartOrCustomer() {
+        seedSoapRiceAndKarim()
+        openPos("Soap", "Soap")
+        confirm()
+        pickCustomer("Karim")
+        payIntoTill("শুধু সেভ", paid = "150")
+        val first = savedSale()
+        // Two Soap make 200; the 50 left unpaid takes Karim's due from 20 to 70.
+        assertEquals(
+            Books(stock = mapOf("Soap" to 8.0, "Rice" to 10.0), till = 1150.0, dues = mapOf("Karim" to 70.0), sales = 1),
+            books()
+        )
+
+        // The fresh quick POS has an empty cart, so it cannot go on until Rice is tapped.
+        waitFor("পণ্য খুঁজুন")
+        compose.onNodeWithText("পেমেন্ট").assertIsNotEnabled()
+        waitFor("Rice")
+        compose.onNodeWithText("Rice").performClick()
+        confirm()
+        payIntoTill("শুধু সেভ", paid = "50")
+        val second = savedSale(first)
+        assertEquals(listOf(50.0, 50.0, 0.0, 1.0), listOf("totalAmount", "paidAmount", "dueAmount", "totalQuantity").map { num(second[it]) })
+        assertEquals(mapOf("p2" to 1.0), soldUnits(second))
+        assertTrue(second["partyId"] != first["partyId"])
+        // Only Rice and the till move this time; Soap and Karim's due stay where the first sale
+        // left them.
+        assertEquals(
+            Books(stock = mapOf("Soap" to 8.0, "Rice" to 9.0), till = 1200.0, dues = mapOf("Karim" to 70.0), sales = 2),
+            books()
+        )
+    }
+
+    @Test fun aSaleWhollyOnDueLeavesTheTillAlone() {
+        seedSoapRiceAndKarim()
+        openPos("Soap")
+        confirm()
+        pickCustomer("Karim")
+        payIntoTill("শুধু সেভ", paid = "0")
+        val tx = savedSale()
+        assertEquals(listOf(0.0, 100.0), listOf("paidAmount", "dueAmount").map { num(tx[it]) })
+        // The whole 100 joins the 20 Karim owed, and the till keeps its 1000.
+        assertEquals(
+            Books(stock = mapOf("Soap" to 9.0, "Rice" to 10.0), till = 1000.0, dues = mapOf("Karim" to 120.0), sales = 1),
+            books()
+        )
     }
 
     @Test fun cashPaidOverTheTotalKeepsOnlyTheTotalInTheTill() {
@@ -198,8 +281,24 @@
         payIntoTill("শুধু সেভ", paid = "150")
         // Paying 150 on a 100 sale records 100 paid and nothing due, and the till grows by 100 to
         // 1100, not by 150.
-        assertEquals(listOf(100.0, 0.0), listOf("paidAmount", "dueAmount").map { num(savedSale()[it]) })
-        assertEquals(1100.0, num(TestShop.get("accounts/a1")!!["balance"]), 0.0)
+        val tx = savedSale()
+        assertEquals(listOf(100.0, 0.0), listOf("paidAmount", "dueAmount").map { num(tx[it]) })
+        assertEquals(Books(stock = mapOf("Soap" to 9.0), till = 1100.0, dues = emptyMap(), sales = 1), books())
+    }
+
+    @Test fun cashPaidOverTheTotalDoesNotPayOffAnOlderDue() {
+        seedSoapRiceAndKarim()
+        openPos("Rice")
+        confirm()
+        pickCustomer("Karim")
+        payIntoTill("শুধু সেভ", paid = "80")
+        val tx = savedSale()
+        assertEquals(listOf(50.0, 0.0), listOf("paidAmount", "dueAmount").map { num(tx[it]) })
+        // The 30 over the total is change: it neither enters the till nor lowers the 20 owed.
+        assertEquals(
+            Books(stock = mapOf("Soap" to 10.0, "Rice" to 9.0), till = 1050.0, dues = mapOf("Karim" to 20.0), sales = 1),
+            books()
+        )
     }
 
     @Test fun aQuantityAboveStockIsRefusedAndAnEmptyCartCannotGoOn() {
@@ -213,6 +312,8 @@
         compose.onNodeWithText("Soap").performClick()
         compose.onNodeWithText("Soap").performClick()
         waitFor("মজুদ শেষ: সর্বোচ্চ 1 টি")
+        // The refusal is only a notice: nothing is sold, taken off stock or paid.
+        assertEquals(Books(stock = mapOf("Soap" to 1.0), till = 1000.0, dues = emptyMap(), sales = 0), books())
     }
 
     @Test fun aSaleBelowCostAsksFirstAndSavesOnceConfirmed() {
@@ -225,11 +326,16 @@
         waitFor("লোকসানে বিক্রি")
         // Nothing is saved while the prompt is open; the save happens only after its confirm
         // button.
-        assertTrue(TestShop.list("transactions").isEmpty())
+        assertEquals(Books(stock = mapOf("Soap" to 10.0), till = 1000.0, dues = emptyMap(), sales = 0), books())
         compose.onNodeWithText("বিক্রি করুন").performClick()
-        // Profit is 80 minus 100, and selling one unit leaves the stock at 9.
-        assertEquals(-20.0, num(savedSale()["profit"]), 0.0)
-        assertEquals(9.0, num(TestShop.get("products/p1")!!["stock"]), 0.0)
+        // Profit is 80 minus 100, and selling one unit leaves the stock at 9. The cash field was
+        // left as shown, so the till is held to the amount the sale records as paid.
+        val tx = savedSale()
+        assertEquals(-20.0, num(tx["profit"]), 0.0)
+        assertEquals(
+            Books(stock = mapOf("Soap" to 9.0), till = 1000.0 + num(tx["paidAmount"]), dues = emptyMap(), sales = 1),
+            books()
+        )
     }
 
     @Test fun anEmiSaleCreatesItsCustomerWithUploadedPhotosAndTheInstalments() {
@@ -264,6 +370,8 @@
         listOf("image", "guarantorImage").forEach { assertTrue(customer[it].toString().startsWith("https://api.upload-host.example/files/")) }
         assertEquals(listOf(customer["id"], "emi"), listOf(tx["partyId"], tx["paymentType"]))
         assertEquals(listOf(30.0, 30.0), (tx["emiSchedule"] as List<*>).map { num((it as Map<*, *>)["amount"]) })
+        // Only the 40 paid now reaches the till; the instalments stay with the customer as due.
+        assertEquals(Books(stock = mapOf("Soap" to 9.0), till = 1040.0, dues = mapOf("Rahim" to 60.0), sales = 1), books())
     }
 
     /** A shop whose profile and bill design the receipt shows, with Soap in the cart. */
@@ -276,7 +384,13 @@
         openPos("Soap")
         confirm()
         payIntoTill("সেভ ও প্রিন্ট")
-        return savedSale()
+        val tx = savedSale()
+        // A sale that is also printed is booked once, just like one that is only saved.
+        assertEquals(
+            Books(stock = mapOf("Soap" to 9.0), till = 1000.0 + num(tx["paidAmount"]), dues = emptyMap(), sales = 1),
+            books()
+        )
+        return tx
     }
 
     @Test fun saveAndPrintHandsTheReceiptToTheAndroidPrintService() {
